The healing flower barely heals in practice. Every contact hands out a fresh effect lasting only 4 ticks, so an entity standing in the flower has its effect restarted over and over and never lets it run. The same happens on the client side as well as the server, and entities at full health, spectators and dead entities are treated the same as wounded ones. The flower should give a wounded, living, non-spectating entity a healing effect that lasts long enough to matter and tops it up only when it is running out.

Right now the entity-inside hook, m_7892_, does one thing. If the entity is a LivingEntity, it calls m_7292_ with a new MobEffectInstance of MobEffects.f_19601_ and a duration of 4. The comment next to it admits that this happens again on every call. It is the only logic in the block besides placement, particles and the fixed shape. So the whole healing behaviour of the flower comes down to that single line.

Three weaknesses follow. First, the duration is tiny and gets replaced on every contact, so the effect is always freshly started and its timer never gets far. A timed effect like this only pays off if it can run for a while. Second, nothing checks the side. The hook probably runs on both the client and the server level, so the client is adding effects it does not own. Third, there is no filter on who gets healed. An entity at full health gets the effect exactly like a wounded one. So do spectators and entities that are already dead.

I want a longer effect that is topped up rather than restarted. Two constants sit next to HEAL_SHAPE. HEAL_DURATION is 100 ticks, the length handed out. REFRESH_THRESHOLD is 20 ticks, and the flower renews the effect only when less than that remains. I keep both protected static final, matching how HEAL_SHAPE is declared, so a subclass flower can read them. A simpler fix would be to raise the 4 to a larger number and keep calling m_7292_ on every contact. That still reissues the effect every tick for as long as the entity stands there, which is the awkward part. The threshold check turns constant reissuing into an occasional top-up.

The hook itself now returns early when level.f_46443_ is true or the entity is not a LivingEntity. Non-living entities are still ignored, as before. After the cast, the flower applies the effect only if two protected helpers agree. canHeal rejects spectators through m_5833_ and dead entities through m_6084_. It also requires m_21223_ to be below m_21233_, meaning the entity must actually be missing health. needsRefresh looks up the current instance with m_21124_. It returns true when there is none, or when m_19557_ on the current instance is below REFRESH_THRESHOLD. I split these into two protected methods rather than one long condition. That keeps the hook readable and gives a subclass a clean place to change who counts as healable. I put them after m_5940_ so the overrides stay together at the top of the class body.

Take a wounded zombie-sized mob with 20 maximum health at 14 health and no current effect. Today it gets a 4-tick effect on the first tick, and on every later tick it stays inside. With the new lines, the first server tick gives it 100 ticks. On the next contact about 99 remain, which is not below 20, so nothing is reapplied. The effect then counts down normally. Once it drops to 19 remaining while the mob is still inside and still wounded, it is topped back up to 100. On the client level the same entity gets nothing added, because the side check returns first.

Take a player standing in the flower at full health. Today the player still gets a 4-tick effect each tick. With the new lines canHeal fails because health equals max health, so no effect is added. If the player already had a longer effect from earlier, it simply runs out. A spectator passing through is never touched.

A few edge cases matter. An entity that already has a stronger f_19601_ instance from elsewhere with little time left will get a level-0 instance applied over it. Vanilla m_7292_ probably decides how the two merge, and that is no worse than today's every-tick call. An entity that reaches full health mid-effect keeps its remaining ticks but is no longer refreshed, which seems right. The threshold uses strict less-than, so exactly 20 remaining ticks does not trigger a refresh.

Other parts of the class need small follow-ups. The class header comment says the flower gives any living entity touching it a short effect, which becomes false, so I rewrite that sentence to describe the wounded-only, topped-up behaviour. The inline comment about the duration of 4 goes away with the line it describes. The particle code, the placement rule, the shape and the constructor stay as they are. The registration in BlockInit constructs the flower with a Properties object only, so it is unaffected. Nothing is added to the block state, so saved worlds are untouched.

A test should pin down these cases. A wounded living entity with no effect receives one of 100 ticks. A second contact while more than 20 ticks remain leaves the instance untouched. A contact at 19 remaining renews it. Full-health entities, spectators, dead entities and non-living entities receive nothing. A client-side level never adds an effect.

@@ -1,6 +1,7 @@
 /*
- * Defines a small bush-type flower that gives any living entity touching it a short
- * MobEffects.f_19601_ effect. On the client it scatters a few ParticleTypes.f_123810_ particles
+ * Defines a small bush-type flower that gives wounded living entities touching it a
+ * MobEffects.f_19601_ effect of HEAL_DURATION ticks, topping it up on the server once fewer than
+ * REFRESH_THRESHOLD ticks remain. On the client it scatters a few ParticleTypes.f_123810_ particles
  * around the centre of its shape. Placement accepts the inherited blocks plus three more. One
  * fixed box serves as the shape for every state and as the particle origin.
  */
@@ -33,6 +34,16 @@
 	 * horizontally.
 	 */
 	protected static final VoxelShape HEAL_SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+	/**
+	 * Length in ticks of the effect given to a wounded entity touching the flower.
+	 */
+	protected static final int HEAL_DURATION = 100;
+	/**
+	 * The effect is only topped up again once fewer than this many ticks of it remain, so an
+	 * entity standing in the flower keeps a running effect instead of having it restarted on
+	 * every contact.
+	 */
+	protected static final int REFRESH_THRESHOLD = 20;
 	
 	public FlowerOHealing(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -65,11 +76,13 @@
 	   }
 	   
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-	      if (entity instanceof LivingEntity) {
-	         LivingEntity livingentity = (LivingEntity)entity;
-	         // The duration of 4 is applied again on every call. Entities that are not living are
-	         // ignored.
-	         livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 4));
+	      // Effects are only handed out on the server. Entities that are not living are ignored.
+	      if (level.f_46443_ || !(entity instanceof LivingEntity)) {
+	         return;
+	      }
+	      LivingEntity livingentity = (LivingEntity)entity;
+	      if (this.canHeal(livingentity) && this.needsRefresh(livingentity)) {
+	         livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, HEAL_DURATION));
 	      }
 
 	   }
@@ -78,4 +91,20 @@
 		      return HEAL_SHAPE;
 		   }
 
+	/**
+	 * Only living, non-spectating entities that are missing health are healed.
+	 */
+	protected boolean canHeal(LivingEntity entity) {
+	      return !entity.m_5833_() && entity.m_6084_() && entity.m_21223_() < entity.m_21233_();
+	   }
+
+	/**
+	 * True when the entity has no MobEffects.f_19601_ effect yet, or when fewer than
+	 * REFRESH_THRESHOLD ticks of it remain.
+	 */
+	protected boolean needsRefresh(LivingEntity entity) {
+	      MobEffectInstance current = entity.m_21124_(MobEffects.f_19601_);
+	      return current == null || current.m_19557_() < REFRESH_THRESHOLD;
+	   }
+
 }
